Text assembled from styled pieces can give each piece its own text appearance, but no piece can be shown crossed out, because a text appearance style has no setting for that. A former price beside the current one therefore cannot be displayed properly. We want callers to be able to pick one piece, by its position, to be struck through while it keeps its own style. This should work when building the text from a list and when setting two or three pieces on a TextView. Existing calls, and the setter that depends on a condition, must behave exactly as they do today.

The list builder joins the text of all pieces into one string, then walks the list again and lays a TextAppearanceSpan over each piece's range, using item.style. That span is the only one it ever sets. Whatever a piece should look like must therefore be expressible as a text appearance resource, and a strike-through line is not: a text appearance carries things such as size, colour and typeface, but has no attribute for crossing text out.

That matters for text which puts an old and a new value side by side, with a former price as the obvious case. A caller can make the old price smaller and greyer through its style, but cannot cross it out. The only way round this today is to take the returned SpannableString, work out the character offsets of the piece again and add a span by hand. The builder already has those offsets in index and len, so the work belongs inside its loop.

I considered putting the strike flag on TextStyleItem itself, which would allow any number of struck pieces. That type lives elsewhere, though, and its constructor is probably used by other code, so changing it makes this wider than it needs to be. Passing a position alongside the list keeps everything here. One position is enough for a former price next to a current one, and a single int is easy to read at the call site.

The builder gains an overload with a strikeIndex parameter, and the existing two-argument getStyleText passes NO_STRIKE to it. That way there is still only one loop behind getStyleText, and the old signature stays available to everyone who uses it. NO_STRIKE is -1, and since the piece counter starts at 0 and only goes up, it can never match. With it the new branch is never taken, so the old entry point yields the same text with the same appearance spans as before.

Inside the loop I need the piece's position as well as its character offset. The existing variable index is a character offset, despite its name, so comparing it with strikeIndex would be wrong. A separate counter, piece, goes up once per item. When it equals strikeIndex, a StrikethroughSpan goes over the same index to len range that the TextAppearanceSpan has just received. The two spans do not compete: the strike only switches on the line through the text, and the appearance still decides size and colour. I use SPAN_EXCLUSIVE_EXCLUSIVE for the strike too, for the reason the comment there already gives: text inserted later at the edge of a piece should not pick up its look.

Take the pieces "80 " and "100". Today the joined text is "80 100", with appearance spans over 0 to 3 and 3 to 6, and nothing else. With strikeIndex 1 the text and those two spans are the same, and a strike-through also covers 3 to 6, so only "100" is crossed out. With strikeIndex 0 the strike covers 0 to 3, which includes the trailing space, so a caller who wants the line to stop at the digits should put the space in the neighbouring piece.

For three pieces, "Now ", "80 " and "100", the boundaries fall at 4, 7 and 10. Today that gives three appearance spans; with strikeIndex 2 a strike over 7 to 10 joins them. An index that matches no piece, such as 5 for this list, strikes nothing rather than throwing. I state that in the comment, because it lets a caller compute the position and pass NO_STRIKE when there is no discount, without choosing between two methods. A struck piece with empty text gets a zero-length strike, which covers no characters, just as its appearance span does.

For the setters I add one overload for two pieces and one for three, each with strikeIndex last. They build their list and call setText with TextView.BufferType.SPANNABLE in the same way as the plain setter just above them. The three-piece form has as many parameters as the setter ending in boolean istrue, but Java does not convert between int and boolean, so a call with either kind of last argument resolves to exactly one method. I leave the conditional setter alone; a caller who needs both can put the condition around the new call.

HelpCenterActivity calls setSpeText with a context, a view and a string resource first. No existing setter signature changes and the new ones differ in their last int, so that call should keep resolving to the method it uses now. The comment at the top describes what the builders lay over the pieces, so it needs a sentence about striking one of them.

A test should build "80 " and "100" with strikeIndex 1 and check for exactly one StrikethroughSpan, running from 3 to 6, next to two TextAppearanceSpans at their usual ranges. It should also check that the two-argument getStyleText, NO_STRIKE and an index past the end of the list all give no StrikethroughSpan. One case through the three-piece setter with strikeIndex 2 would confirm that the position reaches the builder. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of text pieces, each paired with a text appearance style resource, into one
  * SpannableString in which every piece keeps its own style. Both builders join the pieces in list
- * order and then lay one TextAppearanceSpan over each piece's range. The setSpeText overloads wrap
+ * order and then lay one TextAppearanceSpan over each piece's range. getStyleText can also strike
+ * one piece through, as for a former price beside the current one. The setSpeText overloads wrap
  * two or three pieces into a list, build the string and hand it to a TextView as spannable text.
  */
 package com.torsano.oeshop.common.widgets;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -18,24 +20,46 @@
 public class TextViewUtils {
 
     /**
+     * Passed as strikeIndex when no piece is to be struck through.
+     */
+    public static final int NO_STRIKE = -1;
+
+    /**
      * Span offsets add up piece by piece: for the pieces "Total: " and "12" the spans cover 0 to 7
      * and 7 to 9. An empty piece gets a zero-length span, and an empty list gives an empty string
      * with no spans.
      */
     public static SpannableString getStyleText(Context context, List<TextStyleItem> styleItemList) {
+        return getStyleText(context, styleItemList, NO_STRIKE);
+    }
+
+    /**
+     * Styles the pieces in the same way and also strikes through the piece at strikeIndex, counted
+     * from 0 in list order: for the pieces "80 " and "100" with strikeIndex 1 the strike covers 3
+     * to 6. The struck piece keeps its own style. NO_STRIKE, or any other index that matches no
+     * piece, strikes nothing.
+     */
+    public static SpannableString getStyleText(Context context, List<TextStyleItem> styleItemList, int strikeIndex) {
         String text = "";
         for(TextStyleItem item : styleItemList) {
             text += item.text;
         }
         SpannableString spanText = new SpannableString(text);
         int index = 0;
+        // index is a character offset; piece is the position in the list.
+        int piece = 0;
         for(TextStyleItem item : styleItemList) {
             int len = item.text.length() + index;
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at a piece's edges from taking on that
             // piece's style.
             spanText.setSpan(new TextAppearanceSpan(context, item.style),
                     index, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (piece == strikeIndex) {
+                spanText.setSpan(new StrikethroughSpan(),
+                        index, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             index = len;
+            piece++;
         }
         return spanText;
     }
@@ -53,6 +77,27 @@
         styles.add(new TextStyleItem(style2, text2));
         styles.add(new TextStyleItem(style3, text3));
         tv.setText(TextViewUtils.getStyleText(context, styles), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets two pieces and strikes through the one at strikeIndex, 0 or 1; NO_STRIKE strikes neither.
+     */
+    public static void setSpeText(Context context, TextView tv, String text1, int style1, String text2, int style2, int strikeIndex) {
+        List<TextStyleItem> styles = new ArrayList<>();
+        styles.add(new TextStyleItem(style1, text1));
+        styles.add(new TextStyleItem(style2, text2));
+        tv.setText(TextViewUtils.getStyleText(context, styles, strikeIndex), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets three pieces and strikes through the one at strikeIndex, 0 to 2; NO_STRIKE strikes none.
+     */
+    public static void setSpeText(Context context, TextView tv, String text1, int style1, String text2, int style2, String text3, int style3, int strikeIndex) {
+        List<TextStyleItem> styles = new ArrayList<>();
+        styles.add(new TextStyleItem(style1, text1));
+        styles.add(new TextStyleItem(style2, text2));
+        styles.add(new TextStyleItem(style3, text3));
+        tv.setText(TextViewUtils.getStyleText(context, styles, strikeIndex), TextView.BufferType.SPANNABLE);
     }
 
     /**
